Every gallery card acts as if it can be tapped: it shows press feedback and is reachable by keyboard and accessibility focus, even when the image has no link and is not clickable, so nothing happens. Only cards that lead somewhere, either a link or the full-screen pager, should look and behave as tappable. Other cards should stay inert, so users are not misled by dead taps.

At present the `ViewHolder` constructor registers itself as the click listener on `card_view`. That call implicitly makes every card clickable. The decision about what a tap does is made only later, in `onItemClicked`. There an image with a non-null link opens a custom tab, and an image that is neither linked nor `getClickable()` simply returns. The card has already shown its press feedback by then, and the card is also announced as actionable to accessibility services. The result is a UI that promises an action it does not deliver.

The natural fix is to make clickability follow the image. I want to keep a reference to the card view in the holder instead of discarding it after `setOnClickListener`. Then in `onBind` I can call `setClickable` and `setFocusable` with the same condition that `onItemClicked` uses to decide whether anything happens: a non-null link, or `getClickable()`. I considered checking `URLUtils.getValidUrl` as well, so that cards with malformed links are also disabled. I am leaving that out. It would run URL validation on every bind, and it would change the behaviour of invalid-link taps. Today those taps still record the position, and the comment in `onItemClicked` describes that behaviour. Keeping the condition to link-or-clickable matches the existing branch structure exactly.

Holders are recycled, so both states must be set on every bind, in both directions. A holder that first showed a non-clickable image and is then rebound to a clickable one has to become clickable again. Writing the value unconditionally handles that. The `setClickable(false)` call comes after the constructor's `setOnClickListener`, so it overrides the implicit `true`. A non-clickable view never dispatches `performClick`, so `onClick` is not reached for those cards. The `!image.getClickable()` check in `onItemClicked` stays as a fallback. A comment there currently says that tapping a non-clickable image still moves `MainActivity.currentPosition`. That is no longer true for unlinked non-clickable images, so the comment needs mending. The static `sLastClickTime` debounce, which a test reaches by reflection, is untouched.

As an example, take position 2 holding an image with a null link and `getClickable()` false. Today a tap shows a ripple, passes the debounce, and sets `currentPosition` to 2. It then returns without opening anything. With the change the card is not clickable: there is no ripple, the tap does not update the debounce timestamp, and `currentPosition` keeps its previous value. For position 3, a clickable image without a link, nothing changes: the tap still records 3 and launches the pager with the shared-element transition. A linked image likewise still opens its URL.

A test should bind a non-clickable, unlinked image and assert that `card_view` reports `isClickable()` and `isFocusable()` as false. It should then rebind the same holder to a clickable image and assert that both become true again. Finally, a tap on the disabled card should leave `currentPosition` unchanged.

@@ -90,6 +90,7 @@
     {
         private final ArrayList<Image> mImages;
         private final ImageView mImage;
+        private final View mCardView;
         private final Theme mTheme;
         private final String mImagesPath;
         private final ViewHolderListener mViewHolderListener;
@@ -107,13 +108,22 @@
             mTheme = theme;
             mImagesPath = imagesPath;
             mViewHolderListener = viewHolderListener;
-            itemView.findViewById(R.id.card_view).setOnClickListener(this);
+            mCardView = itemView.findViewById(R.id.card_view);
+            mCardView.setOnClickListener(this);
         }
 
         void onBind()
         {
             int adapterPosition = getAdapterPosition();
             setImage(adapterPosition);
+
+            // Only cards that lead somewhere react to taps: an image with a link opens it, a
+            // clickable image opens the pager. Other cards get no click feedback and are skipped
+            // by focus navigation. Both states are set on every bind, as holders are recycled.
+            Image image = mImages.get(adapterPosition);
+            boolean interactive = image.getLink() != null || image.getClickable();
+            mCardView.setClickable(interactive);
+            mCardView.setFocusable(interactive);
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The image's content name is used as the transition name, so each card's name is
@@ -195,8 +205,10 @@
         @Override
         public void onItemClicked(ArrayList<Image> images, Theme theme, View view, int adapterPosition)
         {
-            // Recorded before the link and clickable checks, so tapping a link or non-clickable
-            // image still moves the position used by onLoadCompleted.
+            // Recorded before the link and clickable checks, so tapping a link still moves the
+            // position used by onLoadCompleted. Cards of non-clickable images without a link are
+            // disabled in onBind and normally never get here; the clickable check below stays as
+            // a fallback.
             MainActivity.currentPosition = adapterPosition;
 
             Image image = images.get(adapterPosition);
